The select/store action for multi-selections breaks on several inputs it can plausibly receive. On the results page, storing the current selection list back into itself empties it. Storing null clears the list and then crashes, so the selection is lost and the selection-mode flag is not updated. A selection that is neither a state nor a list only fails later with an unhelpful cast or null-pointer error. Null stored into a state-backed selection leaves a null where a set is expected. These cases should behave predictably: keep the chosen items, treat null as "nothing selected", and reject unusable selections clearly.

The action has two modes. In the first, `selection` is a `MutableState` and `invoke(value)` simply stores the value. In the second, used by the results page with kind 7, `selection` is not a state but a `List`. There, `invoke(value)` clears that list in place, adds everything from `value` cast to a collection, and sets the flag in `states[0]` to whether anything is left. `get()` in list mode just calls `invoke` with an empty `LinkedHashSet`.

The list branch has an ordering problem. It calls `list.clear()` before it reads `value`. If a caller passes the selection list itself, for example to re-apply or refresh the current selection, `value` and `list` are the same object. Clearing empties both, so `addAll` adds nothing. With `list` = [a, b], `invoke(list)` today leaves [] and sets the flag to false, which also drops the page out of selection mode. The same ordering hurts a null value. `clear()` runs first and then `addAll(null)` throws. The user's selection is wiped, the flag still says selection mode is on, and the call fails.

I want the incoming value turned into an independent snapshot before anything is mutated. A small helper does this. It returns a fresh `ArrayList` copy of a collection, and an empty list for null, because null here can only sensibly mean "nothing chosen". For anything else it throws an `IllegalArgumentException` that names the type. Today such a value fails with a bare `ClassCastException` from the cast. Under the new code, `invoke(list)` with [a, b] copies [a, b] first, clears, re-adds, and leaves [a, b] with the flag true. `invoke(null)` leaves [] with the flag false and no exception. I also pass the value through `RealValue.of`, the same unwrapping the constructor already applies to the selection, so a wrapped collection works too.

The flag update has a related gap. The constructor unwraps the selection with `RealValue.of`, but the list branch of `invoke` casts `states[0]` directly to `MutableState`. For consistency I unwrap the flag the same way. If it still is not a state, I skip the flag instead of throwing after the list has already been changed. The selection itself is the important part and should not be half-applied.

The second constructor decides list mode by testing the unwrapped selection, but it then casts the raw `selection` to `List`. I use the unwrapped value for both, which is probably the same object for the plain list the results page passes. That constructor also accepts anything today. A null or some other object gives `this.selection == null` and a failed cast, or, for null, a `list` of null. The null case is worse: the action is built fine and only hits a `NullPointerException` on `selection.setValue` the first time someone taps select-all. I check this at construction and throw an `IllegalArgumentException` saying a `MutableState` or a `List` is required. The mistake then shows up where the action is built, not on first use.

For the state-backed mode, `invoke(null)` currently stores null into the selection. `get()` always writes a `LinkedHashSet`, so readers of that state probably expect a set, and null would likely break them on their next read. I store an empty `LinkedHashSet` instead, matching what `get()` writes when clearing. Non-null values are still stored unchanged, so identity and type for existing callers stay as they are.

Everything else stays put. The first constructor, the select-all/clear logic in `get()` and the return values are untouched. The kind 1 caller passes a `MutableState` and goes through the unchanged path. The kind 7 caller passes the result list and gets the same behaviour for ordinary collections. I need imports for `ArrayList` and `Collection`, and the inline fully qualified `java.util.Collection` cast goes away with the old branch.

Tests should pin down these cases. Invoking list mode with the list itself keeps its contents and sets the flag to true. Invoking it with null empties the list, sets the flag to false and does not throw. A non-collection value throws `IllegalArgumentException` and leaves the list untouched, because the snapshot fails before `clear()`. Constructing with null or a plain object throws at construction. `invoke(null)` in state mode stores an empty set. `get()` in list mode still clears the list and sets the flag to false.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +31,16 @@
 
     public SelectionLambda(Object selection, Object first, Object second, Object third, int kind) {
         // The results page's (kind 7) selection is the ExcludeSet of result ids, no MutableState.
-        this.selection = RealValue.of(selection) instanceof MutableState ? (MutableState) RealValue.of(selection) : null;
+        Object real = RealValue.of(selection);
+        this.selection = real instanceof MutableState ? (MutableState) real : null;
         this.allSelected = false;
         this.items = null;
         this.states = new Object[] {first, second, third};
-        this.list = this.selection == null ? (List) selection : null;
+        if (this.selection == null && !(real instanceof List)) {
+            throw new IllegalArgumentException("Selection must be a MutableState or a List, got "
+                    + (real == null ? "null" : real.getClass().getName()));
+        }
+        this.list = this.selection == null ? (List) real : null;
         this.kind = kind;
     }
 
@@ -59,12 +66,38 @@
     @Override
     public Object invoke(Object value) {
         if (list != null) {
+            // Copy first: the value may be the selection list itself, which clear() would empty.
+            List<Object> chosen = toList(value);
             list.clear();
-            list.addAll((java.util.Collection) value);
-            ((MutableState) states[0]).setValue(!list.isEmpty());
+            list.addAll(chosen);
+            updateSelectionMode();
             return kotlin.Unit.INSTANCE;
         }
-        selection.setValue(value);
+        // A null selection means nothing is selected, stored as an empty set like get() does.
+        selection.setValue(value == null ? new LinkedHashSet<>() : value);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Snapshots the chosen items before the list is changed; null means nothing is chosen. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toList(Object value) {
+        Object real = RealValue.of(value);
+        if (real == null) {
+            return new ArrayList<>();
+        }
+        if (!(real instanceof Collection)) {
+            throw new IllegalArgumentException("Selection value must be a collection, got "
+                    + real.getClass().getName());
+        }
+        return new ArrayList<>((Collection<Object>) real);
+    }
+
+    /** Lets the selection mode flag follow whether anything is selected, if it is a state. */
+    @SuppressWarnings("unchecked")
+    private void updateSelectionMode() {
+        Object flag = RealValue.of(states[0]);
+        if (flag instanceof MutableState) {
+            ((MutableState) flag).setValue(!list.isEmpty());
+        }
+    }
 }
